Once a screen asks for the initial dashboard, it cannot take the request back. If the user leaves before the response arrives, the success or error callback still fires on a screen that is gone, and the request stays in the network queue. Callers need a way to cancel a pending dashboard fetch so that its callback is never invoked. A later fetch must still work normally.

Today requestInitialDashboard stores the URL and callback and hands the presenter to the loader. run then builds an ApiRequest and adds it to the Volley queue. The response goes through parseResponse, and success or failure reaches the callback through mainThread.post, via notifySuccess or notifyError. No code path stops this chain once it starts. Volley's response listener, the posted lambdas and the stored callback all fire no matter what the caller does afterwards.

A cancelled request can be in one of three stages. It may still wait in the loader, before run. It may sit in the Volley queue or be in flight. Or its result may already be posted to the main thread. Volley handles the middle stage: if I tag the request in run with setTag(this), then requestQueue.cancelAll(this) stops delivery to the listeners. It cannot help with the other two. So I add a volatile cancelled flag. run returns early when the flag is set, so no network request goes out. notifySuccess and notifyError return early when it is set, which drops results that were posted before the cancel. requestInitialDashboard clears the flag before calling loader.execute, so a fresh fetch after a cancel behaves as it does today. I use a flag plus the Volley tag rather than setting callback to null. Nulling the callback would make the posted lambdas throw, and it would still leave the network request running.

Take a fetch followed by a cancel before the response arrives. Today callback.onSuccess receives the parsed GetInitialDashboardResponse anyway. With the change, Volley drops the response if it has not yet been delivered. If it has already been parsed and posted, notifySuccess sees cancelled set to true and does nothing. A cancel issued before the loader runs the task means run returns without adding anything to the queue. A fetch with no cancel takes exactly the same path as now, apart from the tag on the request, which nothing else reads.

One edge remains. If a caller cancels and then immediately requests again, a result posted by the earlier request before the cancel may run after the flag is cleared. It would then reach the new callback. This is the same kind of overlap the existing comment in requestInitialDashboard already warns about for repeat calls, so I leave that comment as it is. Cancelling when nothing is pending is harmless: the flag is set and cancelAll finds nothing with that tag. notifySuccess stays public and final with the same signature, so any outside caller still compiles. It simply does nothing after a cancel.

A test should cover four cases. First, a cancel before run adds nothing to a mocked RequestQueue. Second, run tags the added request with the presenter. Third, a cancel after a result is posted but before it runs leaves the callback untouched, for both the success and the error path. Fourth, a new requestInitialDashboard after a cancel delivers its result normally.

@@ -34,6 +34,11 @@
      * request is a GET.
      */
     public String url;
+    /**
+     * Set by cancelInitialDashboard and cleared by requestInitialDashboard; when set, run sends
+     * nothing and posted results are dropped instead of reaching the callback.
+     */
+    private volatile boolean cancelled;
 
     public InitialDashboardPresenter(RequestManager loader,
                                      MainThreadExecutor mainThread,
@@ -50,7 +55,17 @@
         // a repeat call before completion can redirect the earlier request's URL and callback.
         this.url = url;
         this.callback = callback;
+        this.cancelled = false;
         loader.execute(this);
+    }
+
+    /**
+     * Cancels the pending dashboard request, if any, so its callback is not invoked. The queued
+     * Volley request is cancelled and results already posted to the main thread are discarded.
+     */
+    public void cancelInitialDashboard() {
+        cancelled = true;
+        requestQueue.cancelAll(this);
     }
 
     /**
@@ -70,10 +85,16 @@
     }
 
     public final void notifySuccess(GetInitialDashboardResponse dashboardResponse) {
+        if (cancelled) {
+            return;
+        }
         callback.onSuccess(dashboardResponse);
     }
 
     private void notifyError(VolleyError error) {
+        if (cancelled) {
+            return;
+        }
         callback.onError(error);
     }
 
@@ -83,6 +104,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // The body map is null because a GET sends no form parameters here. Success goes to
         // parseResponse and a Volley error to postError.
         ApiRequest simpleRequest = new ApiRequest(Request.Method.GET,
@@ -90,6 +114,8 @@
                 null,
                 response -> parseResponse(response),
                 error -> postError(error));
+        // Tagged with this presenter so cancelInitialDashboard can remove it from the queue.
+        simpleRequest.setTag(this);
         requestQueue.add(simpleRequest);
     }
 }
